The citizen lookups in RcrCiutadaMgr that return a single CiutadaVo all spell out the same sequence: create a model, hold the result in a local, write a debug line, return the local. Two of them even carry the same log text as separate literals. A change to that sequence has to be made several times, and the copies can drift apart. Please state the shared part once and trim the needless locals, in the list lookup too. Signatures, results, exceptions, log texts and the rule that a failed lookup logs nothing must stay as they are.

Every lookup here is a thin delegation. buscaCiutada, recuperaCiutada and recuperaCiutadaPerNic each create an RcrCiutadaModelo, call the method of the same name on it, keep the CiutadaVo in a local, write a debug line and return the local. Only two things differ between them: which model method is called and which text is logged. The comment in buscaCiutada admits as much when it says that every method below repeats the same pattern.

The locals are what make the bodies long. rcrCiutadaModelo is used exactly once in each method, and ciutadaVo exists only because the debug call has to sit between the model call and the return. If one small method takes the result and the text, logs the text and hands the result back, neither local is needed and each body becomes a single return statement.

So I add a private static method, tracaIRetorna, that takes a CiutadaVo and a message. It can be static because it touches only its two arguments and icamLog, which is itself static. It does not inspect the CiutadaVo, so whatever the model returns, including null should that ever happen, goes out as it came in. That matches today, since no check is made on the result at this layer.

The ordering rule is the part I must not break: when the model throws, no debug line is written. Java evaluates arguments before it enters a method, so in a call such as tracaIRetorna(new RcrCiutadaModelo().buscaCiutada(recercaObjectVo), "busca el ciutadano") the lookup completes or fails first. If it throws NoRegistrosException, the helper never starts, nothing is logged and the exception reaches the caller untouched. The rule is now less obvious to the eye than four statements in sequence, so I keep a comment on it in buscaCiutada.

Take a search whose matching citizen has the code 915001. Under the present lines buscaCiutada stores that CiutadaVo, logs "busca el ciutadano" and returns the same object, so getCodiCiutada gives "915001". Under the new lines the object passes through tracaIRetorna, the same text is logged once, and the same reference comes back with the same code. For recuperaCiutadaPerNic with "12345678Z", the string still goes to the model as given, "recupero el ciutadano" is logged after a normal return, and the result is handed over as is.

That last text appears as a literal in both recuperaCiutada and recuperaCiutadaPerNic. I give it one constant, MISSATGE_RECUPERA_CIUTADA, next to the logger. The other two messages are each used once, so a constant would only move them away from the place where they are read. The mixed Catalan and Spanish wording stays exactly as it stands, because somebody may search the logs for it.

llistatCiutada is the odd one, since it returns a raw LinkedList. A generic helper would cover both types, but the raw list suggests that this code may be built at an old language level, and I do not want to tie a tidy-up to that question. A helper returning Object would need casts in every method, and a second overload for one caller would bring back the duplication I am removing. So the list lookup keeps its own debug and return, and loses only the single-use model local.

I also consider going the other way and keeping one RcrCiutadaModelo in a field. That would shorten the bodies too, but it changes the lifetime of the model: today each call gets its own, and nothing in these lines tells me whether an instance is safe to reuse between calls. A fresh instance per call stays, created in the same expression that uses it. The constructor still runs before the lookup, so a failure there also behaves as it does now.

The long throws clauses repeat as well, and it is tempting to reduce them to IcamException. I leave them alone. The other types are probably subclasses of it, but that would have to be checked. In any case a narrower or broader declaration can break callers that catch the specific exceptions. PeticioActivitatMgr uses recuperaCiutadaPerNic today and has to go on compiling without being touched.

There is one small effect on logging. The debug call for the three single-citizen lookups now sits inside tracaIRetorna, so if the log4j layout prints the calling method or line number, those entries name the helper and not the public method. For the two methods that share a text, such a layout is the only thing in the entry that tells them apart. Logger, level, text and order are the same, and whether any configuration prints the location still has to be checked. I accept this for debug output, because avoiding it means keeping the log statement in each method, which is most of the repetition.

The comments need care, since several describe the shape I am changing. The remark about every method repeating the pattern goes away, while the point that no model is kept in a field stays. The header still describes the steps correctly, but I add that the methods returning one CiutadaVo share a helper for logging and returning, and that llistatCiutada does this itself. A short comment in llistatCiutada says why it stands apart, so that nobody takes it for an oversight.

The existing tests already call buscaCiutada, recuperaCiutada and llistatCiutada, and they should pass unchanged because no signature or result moves. What is most worth pinning down is the failure path: with an appender attached to the logger at debug level, a lookup that throws should leave no entry, and a successful one should leave exactly one with the expected text. A check that recuperaCiutada and recuperaCiutadaPerNic both log "recupero el ciutadano" would guard the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Business-layer entry point for citizen lookups. Each public method builds a new
  * RcrCiutadaModelo, passes its argument to the model method of the same name, writes a debug line,
- * and returns the model's result unchanged. No state is kept between calls, so the methods can be
- * used in any order. Any exception from the model passes straight through to the caller, and in
- * that case the debug line is not written.
+ * and returns the model's result unchanged. The methods that return a single CiutadaVo share one
+ * private helper for those last two steps; llistatCiutada does them itself. No state is kept
+ * between calls, so the methods can be used in any order. Any exception from the model passes
+ * straight through to the caller, and in that case the debug line is not written.
  */
 package es.caltelix.icam.garteria.recercaCiutada.negoci;
 
@@ -29,6 +30,9 @@
 	/** Logging per a traçar als logs. */
 	private static final Logger icamLog = Logger.getLogger(RcrCiutadaMgr.class);
 
+	/** Missatge de debug comú a les recuperacions d'un sol ciutadà. */
+	private static final String MISSATGE_RECUPERA_CIUTADA = "recupero el ciutadano";
+
 
 
 	/**
@@ -43,15 +47,10 @@
 	public CiutadaVo buscaCiutada(RcrCiutadaVo recercaObjectVo) throws MultipleRegistrosException, NoRegistrosException, IcamModelException,
 			IcamBusinessException, IcamException {
 
-		// No model instance is kept in a field; each call builds its own, and every method below
-		// repeats the same pattern.
-		RcrCiutadaModelo rcrCiutadaModelo = new RcrCiutadaModelo();
-		CiutadaVo ciutadaVo = rcrCiutadaModelo.buscaCiutada(recercaObjectVo);
-
-		// Reached only when the model returns normally; any of the declared exceptions skips this
-		// log line and propagates unchanged.
-		icamLog.debug("busca el ciutadano");
-		return ciutadaVo;
+		// No model instance is kept in a field; each call builds its own. The model call is
+		// evaluated before the helper starts, so any of the declared exceptions skips the log line
+		// and propagates unchanged.
+		return tracaIRetorna(new RcrCiutadaModelo().buscaCiutada(recercaObjectVo), "busca el ciutadano");
 	}
 
 
@@ -68,13 +67,9 @@
 	public CiutadaVo recuperaCiutada(RcrCiutadaVo recercaObjectVo) throws MultipleRegistrosException, NoRegistrosException, IcamModelException,
 			IcamBusinessException, IcamException {
 
-		RcrCiutadaModelo rcrCiutadaModelo = new RcrCiutadaModelo();
 		// Same delegation as buscaCiutada but to the model's recuperaCiutada; the result object is
 		// returned without any check at this layer.
-		CiutadaVo ciutadaVo = rcrCiutadaModelo.recuperaCiutada(recercaObjectVo);
-
-		icamLog.debug("recupero el ciutadano");
-		return ciutadaVo;
+		return tracaIRetorna(new RcrCiutadaModelo().recuperaCiutada(recercaObjectVo), MISSATGE_RECUPERA_CIUTADA);
 
 	}
 
@@ -92,12 +87,8 @@
 	public CiutadaVo recuperaCiutadaPerNic(String rciNic) throws MultipleRegistrosException, NoRegistrosException, IcamModelException, IcamBusinessException,
 			IcamException {
 
-		RcrCiutadaModelo rcrCiutadaModelo = new RcrCiutadaModelo();
 		// The NIC string reaches the model with no null or empty check in this layer.
-		CiutadaVo ciutadaVo = rcrCiutadaModelo.recuperaCiutadaPerNic(rciNic);
-
-		icamLog.debug("recupero el ciutadano");
-		return ciutadaVo;
+		return tracaIRetorna(new RcrCiutadaModelo().recuperaCiutadaPerNic(rciNic), MISSATGE_RECUPERA_CIUTADA);
 	}
 
 
@@ -111,13 +102,27 @@
 	 */
 	public LinkedList llistatCiutada(RcrCiutadaVo recercaObjectVo) throws IcamModelException, IcamBusinessException, IcamException {
 
-		RcrCiutadaModelo rcrCiutadaModelo = new RcrCiutadaModelo();
 		// The raw LinkedList reference from the model is returned as is; its element type is
-		// decided by the model.
-		LinkedList resultado = rcrCiutadaModelo.llistatCiutada(recercaObjectVo);
+		// decided by the model. It logs here because tracaIRetorna only handles a CiutadaVo.
+		LinkedList resultado = new RcrCiutadaModelo().llistatCiutada(recercaObjectVo);
 
 		icamLog.debug("recupero el listato de ciutadanos");
 		return resultado;
 	}
 
+
+
+	/**
+	 * Escriu el missatge de debug i retorna el ciutadà rebut sense modificar-lo.
+	 *
+	 * @param ciutadaVo resultat del model, que es retorna tal com arriba
+	 * @param missatge text que s'escriu al log
+	 * @return el mateix objecte rebut a ciutadaVo
+	 */
+	private static CiutadaVo tracaIRetorna(CiutadaVo ciutadaVo, String missatge) {
+
+		icamLog.debug(missatge);
+		return ciutadaVo;
+	}
+
 }
